An adaptive section can only be set up when its minimum and maximum starting theta match table entries exactly. A bound of 0.5 is refused if the table holds 0.50001, although the difference is only rounding in whichever source supplied the numbers. Whoever builds the starting ability should be able to say how far a bound may lie from a table entry and still count as that entry, with the nearest one used. A negative or non-numeric allowance should be refused. Without an allowance, matching stays exact and existing callers see the same results and errors.

The constructor checks each bound with thetaTable.contains(new Double(...)), which is Double equality. The comment above those checks already admits the consequence: 0.5 does not match an entry of 0.50001. Thetas are decimal numbers that may well be rounded differently in the table and in the settings that supply the bounds, so a tiny mismatch is enough to raise an IllegalArgumentException and leave no starting ability at all. The strictness is reasonable as a default, but today there is no way to ask for anything else.

Take a table of -1.0, 0.0, 0.50001 and 1.0, with a minimum of 0.5 and a maximum of 1.0. The present lines accept the order of the bounds, find that contains is false for 0.5, and throw "List of thetas does not contain min initial theta". With a tolerance of 0.001, the new lines find no exact match either, then measure the distance from 0.5 to each entry. Only 0.50001 is within reach, at roughly 0.00001, so the minimum becomes 0.50001. The maximum matches exactly and stays 1.0.

I want this to be opt-in, so the tolerance becomes a fifth constructor argument and the four-argument constructor stays, passing 0.0. ActAdaptiveSectionFactory builds the variable with exactly those four arguments, so its call compiles as before and keeps exact matching. Loosening the comparison for everybody would be shorter, but it would quietly accept configurations that are refused today. Nothing supplies a tolerance yet; passing one through from the section settings is a separate step for whoever needs it.

The important choice is what to store once a bound is accepted. Keeping the requested 0.5 and merely skipping the exception would not be enough: the draw in compute probably finds its range by looking for the stored bounds among the sorted values, and a value missing from the table would not be found there. So resolveBound returns the table entry itself, and minTheta and maxTheta hold entries rather than requests. The draw then needs no new logic. It also means a starting ability is always a real table value, including when the two bounds coincide and compute returns minTheta directly.

An exact match has to win before any distance is measured. That keeps the ordinary case identical, and it preserves the finer points of Double equality when the tolerance is zero: 0.0 and -0.0 are different to contains, yet their distance is 0.0. If a zero tolerance ran through the distance loop, that pair would suddenly match. So the loop runs only when the tolerance is greater than zero, and otherwise the method goes straight to the same exception text as today, with "min" or "max" filled in.

When several entries are within reach, the nearest one is used, and on an equal distance the one that comes first in the table. Because both bounds are resolved against the same list with the same rule, a minimum that is not above the maximum cannot resolve to a higher entry than the maximum does. The existing check that maxTheta is not below minTheta can therefore remain on the requested values, and it still reports the numbers the caller actually passed.

Two different requests can now land on one entry. With the same table and tolerance, a minimum of 0.5 and a maximum of 0.5005 both resolve to 0.50001. In compute the equality test is then true and the variable gets 0.50001 without a random draw, which is the right outcome since the span holds only that entry. The comment on that branch speaks of equal bounds, so I reword it to cover bounds that share an entry. A related effect deserves stating in the constructor's description: the entry used may lie slightly outside the requested span, by no more than the tolerance.

The tolerance itself needs a check. A negative value or NaN has no sensible meaning, and since the loop is guarded by a greater-than-zero test, either would silently behave like zero. Writing the condition as the negation of "at least 0.0" catches both, because any comparison with NaN is false. I place it after the null check on the table and before the bounds are resolved. The four-argument path always passes 0.0, so it can never reach the new exception, and the order of its existing errors does not move.

Tests should pin the four-argument constructor first: 0.5 against 0.50001 still throws with the current message. With a tolerance of 0.001 the same bounds should be accepted, and every draw from a seeded generator should be either 0.50001 or 1.0. Further cases are a bound just beyond the tolerance, which must still throw, two bounds that meet on one entry, a tie between two equally distant entries, and a tolerance of -0.001 or NaN. The class comment says that both bounds must appear in the table, so it has to mention the tolerance as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a random starting ability for an adaptive section from a table of theta values. The draw
- * is limited to the span between a minimum and a maximum theta, both of which must appear in the
- * table. The first compute picks the value and caches it, so every later call returns the same
+ * is limited to the span between a minimum and a maximum theta. Each bound must appear in the
+ * table or lie within an optional tolerance of an entry, which is then used in its place. The
+ * first compute picks the value and caches it, so every later call returns the same
  * variable whatever descriptor is passed.
  */
 package pearson.scoring;
@@ -25,6 +26,15 @@
     private DecimalVariable cachedVariable;
 
     InitialAbilityVariable(Random random, double minTheta, double maxTheta, List<Double> thetaTable) {
+        this(random, minTheta, maxTheta, thetaTable, 0.0);
+    }
+
+    /**
+     * Accepts bounds that differ from a table entry by at most thetaTolerance and uses the nearest
+     * entry instead, so a drawn theta can lie outside the given span by up to that amount. A
+     * tolerance of zero demands exact matches.
+     */
+    InitialAbilityVariable(Random random, double minTheta, double maxTheta, List<Double> thetaTable, double thetaTolerance) {
         this.random = random;
         if (maxTheta < minTheta) {
             throw new IllegalArgumentException("Min initial theta exceeds max initial theta: " + minTheta + " > " + maxTheta);
@@ -32,24 +42,20 @@
         if (thetaTable == null) {
             throw new IllegalArgumentException("Null: thetas");
         }
-        // contains uses Double equality, so a bound must match a table entry exactly; for example,
-        // 0.5 does not match an entry of 0.50001.
-        if (!thetaTable.contains(new Double(minTheta))) {
-            throw new IllegalArgumentException("List of thetas does not contain min initial theta");
+        // Negated so that NaN is refused as well.
+        if (!(thetaTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Theta tolerance is negative or not a number: " + thetaTolerance);
         }
-        if (!thetaTable.contains(new Double(maxTheta))) {
-            throw new IllegalArgumentException("List of thetas does not contain max initial theta");
-        }
+        this.minTheta = resolveBound(thetaTable, minTheta, thetaTolerance, "min");
+        this.maxTheta = resolveBound(thetaTable, maxTheta, thetaTolerance, "max");
         this.thetaValues = ActAdaptiveSectionFactory.toSortedArray(thetaTable);
-        this.maxTheta = maxTheta;
-        this.minTheta = minTheta;
     }
 
     @Override
     public final Variable2 compute(ProviderDescriptor data) {
         double theta;
         if (this.cachedVariable == null) {
-            // Equal bounds need no random draw, and the table is not consulted.
+            // Bounds that share one table entry need no random draw.
             if (this.minTheta == this.maxTheta) {
                 theta = this.minTheta;
             } else {
@@ -78,6 +84,30 @@
         return this.cachedVariable;
     }
 
+    /**
+     * Returns the table entry that stands for the given bound: the exact match if there is one,
+     * otherwise the nearest entry within the tolerance, the earlier one on a tie.
+     */
+    private static double resolveBound(List<Double> thetaTable, double theta, double tolerance, String boundName) {
+        // contains uses Double equality; for example, 0.5 does not match an entry of 0.50001.
+        if (thetaTable.contains(new Double(theta))) {
+            return theta;
+        }
+        Double nearest = null;
+        if (tolerance > 0.0) {
+            for (Double entry : thetaTable) {
+                double distance = Math.abs(entry - theta);
+                if (distance <= tolerance && (nearest == null || distance < Math.abs(nearest - theta))) {
+                    nearest = entry;
+                }
+            }
+        }
+        if (nearest == null) {
+            throw new IllegalArgumentException("List of thetas does not contain " + boundName + " initial theta");
+        }
+        return nearest;
+    }
+
     @Override
     public final String getVariableName() {
         return "INITIALABILITY";
